The quantity dialog on the retail order screen can only be confirmed from the keyboard with the soft keyboard's Go action in the quantity field. At a till with a USB keyboard or a barcode scanner, pressing Enter does not confirm the dialog, and neither does a Done key. Pressing Enter or Done in the discount value field does not confirm it either. Cashiers have to reach for the screen to tap the close button.

Go, Done, or a hardware Enter (main or numeric keypad) in either the quantity field or the discount field should confirm the dialog exactly as the close button does, once per key press.

Today `onClick` fetches the close button as a final local and gives the quantity `EditText` one anonymous `TextView.OnEditorActionListener`. That listener calls `closeButton.performClick()` and returns true only when `actionId == EditorInfo.IME_ACTION_GO`. In every other case it returns false. The discount value `EditText` (`discountValue`) has no editor action listener at all. The only keyboard route to confirming the dialog is therefore the Go action from a soft keyboard while the quantity field has focus.

That is a real gap for a retail screen. A hardware keyboard or a keyboard-wedge scanner does not send `IME_ACTION_GO` when Enter is pressed. `TextView` reports it to the listener with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from a keypad. The current check fails, the listener returns false, and the dialog stays open. Some soft keyboards also show Done rather than Go. For the discount field, the close handler `BeveragesMenuFragment_Retail$118$3` already receives `discountValue` together with the spinner, price view and quantity, so confirming from there runs the same path as tapping close.

I want one listener object shared by both fields instead of two copies, so the quantity and discount fields cannot drift apart. It stays an anonymous class inside `onClick`, because it needs the final `closeButton` local, which is why that local is declared final. The decision itself goes into two small static helpers at the bottom of the class. `isConfirmAction` accepts Go, Done, or a key event for either Enter key. `isFirstKeyDown` lets a null event through, because soft IME actions usually arrive without one, and otherwise accepts only an `ACTION_DOWN` with a repeat count of 0.

The down/up distinction is the main edge case. When the listener consumes a hardware Enter, `TextView` calls it for the key-down and again for the key-up. A held key also produces repeated downs. If every call ran `performClick()`, the close handling could run two or more times for one press, probably after the dialog has already been dismissed and the order line updated. So the listener returns true for every call that matches a confirm key, but clicks only on the first down. Returning true on the up event matters too: it stops the release from falling through to the field's default Enter handling after the dialog has closed.

I considered simply widening the condition in the existing quantity listener to also test `KEYCODE_ENTER`. That would fire on both the down and the up, and it would still leave the discount field out. I also considered setting `imeOptions` on the fields in code so the soft keyboard always shows Go. That does not help hardware keyboards or scanners, and it would override whatever the layout declares, so I leave the layout's IME options alone.

The Go path behaves as before. When `actionId` is `IME_ACTION_GO` and the event is null, `isConfirmAction` is true, `isFirstKeyDown` is true, the close button is clicked and true is returned. The listener still returns false for anything that is not a confirm action, so the field's default handling of other actions and keys is unchanged. Nothing else in `onClick` moves. The queries, the fragment fields it sets, the text watcher and the add and decrease handlers are untouched. The listener is attached at the same point as before, after the close button is wired and before the dialog is shown.

Two worked inputs show the difference. First, a cashier opens a line showing quantity 2, types 3 on a USB keyboard and presses Enter. Today the listener sees the Enter key event but not `IME_ACTION_GO`, returns false, and the dialog stays open showing the recalculated price. With the change, the key-down event matches `KEYCODE_ENTER` with repeat count 0, so `closeButton.performClick()` runs once. The key-up event also matches and returns true without clicking again. Second, with focus in the discount field, a soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. Today there is no listener on that field, so the press does not confirm the dialog. With the change, it confirms exactly as Go does in the quantity field.

The comment above `closeButton` says it is final for "the editor action listener". The class comment says the method wires "the dialog's buttons and quantity field". Both become incomplete, so I update them to mention the shared listener, the discount field and the keys that confirm. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed. The new helpers are private and static, so nothing that other classes call changes. Callers elsewhere, such as the increment click listener and the confirm click listener that reach the fragment, are not affected.

A test should cover the helper decisions directly. `isConfirmAction` must be true for Go with no event, Done with no event, and an Enter or numeric-keypad Enter key event. It must be false for another action, such as next, with no event. `isFirstKeyDown` must be true for a null event and a first down, and false for an up and for a down with a repeat count above 0. At the dialog level, one simulated hardware Enter press (down then up) in either field must invoke the close handler exactly once.

@@ -2,7 +2,9 @@
  * Opens the quantity dialog when an order line row is tapped. It highlights the row, reads the
  * line's id, discount and total from the Table rows for tableNo, and reads the menu discount from
  * Items. It fills the quantity and discount views and prices the line as quantity times base price
- * plus the add-on sum. It then wires the dialog's buttons and quantity field to their handlers.
+ * plus the add-on sum. It then wires the dialog's buttons, quantity field and discount field to
+ * their handlers; the Go or Done key, or a hardware Enter key, in either field confirms the
+ * dialog like the close button.
  * The fragment fields it sets here (popupDialog, lineQuantity, quantityString, priceString,
  * linePrice and the line discount values) are shared with the add, decrease and price handlers,
  * which read and update them.
@@ -180,22 +182,30 @@
     }
     ((Button)this.this$0.popupDialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Retail$118$1(this));
     ((Button)this.this$0.popupDialog.findViewById(R.id.quantityremove)).setOnClickListener(new BeveragesMenuFragment_Retail$118$2(this, oldQuantity));
-    // Declared final so the editor action listener below can trigger the same close handling.
+    // Declared final so the shared editor action listener below can trigger the same close
+    // handling from the quantity and discount fields.
     final Button closeButton = (Button)this.this$0.popupDialog.findViewById(R.id.close);
     closeButton.setOnClickListener(new BeveragesMenuFragment_Retail$118$3(this, discountSpinner, discountValue, itemPrice, quantity, oldQuantity, itemId));
-    quantity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener()
     {
       public boolean onEditorAction(TextView editorView, int actionId, KeyEvent event)
       {
-        // the "go" IME action confirms the dialog
-        if (actionId == EditorInfo.IME_ACTION_GO)
+        // the "go" or "done" IME action, or Enter from a hardware keyboard or scanner, confirms
+        // the dialog
+        if (isConfirmAction(actionId, event))
         {
-          closeButton.performClick();
+          // A hardware Enter reports both its down and up events here; only the first down
+          // confirms, so the close handling runs once per key press.
+          if (isFirstKeyDown(event)) {
+            closeButton.performClick();
+          }
           return true;
         }
         return false;
       }
-    });
+    };
+    quantity.setOnEditorActionListener(confirmListener);
+    discountValue.setOnEditorActionListener(confirmListener);
     // The text watcher gets the same quantity, price and discount views as the add and decrease
     // handlers.
     quantity.addTextChangedListener(new BeveragesMenuFragment_Retail$118$5(this, quantity, itemPrice, discountValue, discountPrice, discountSpinner));
@@ -208,4 +218,28 @@
     this.this$0.popupDialog.show();
     ((LinearLayout)this.this$0.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Retail$118$8(this, itemNameView, quantity, itemPrice));
   }
+
+  /**
+   * Tells whether an editor action from the quantity or discount field should confirm the dialog:
+   * the "go" or "done" IME action, or the Enter key from a hardware keyboard or scanner.
+   */
+  private static boolean isConfirmAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Soft keyboard actions arrive without a key event; a hardware key counts only on its first
+   * down event, not on repeats or on its release.
+   */
+  private static boolean isFirstKeyDown(KeyEvent event)
+  {
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 }
